The UI test base records the game's login result only as the last value seen in loggedIn or loginError. A test cannot tell whether the SDK told the game twice, or reported both an error and a success. Each test also has to write its own polling for the result, and a timeout only says "timed out". Tests should be able to wait for one login outcome, get it back typed, and fail clearly if it never comes, comes twice or is the wrong kind. They should also be able to check that no outcome arrived.

The base class installs an OnLoginListener on GameSDKApi.sLoginListener in startGame. Its two callbacks each overwrite one field: loginSuccess stores the LogincallBack in loggedIn, and loginError stores the LoginErrorMsg in loginError. Nothing else is kept. The listener is the game's only view of how a login attempt ended, so it is the main thing a login screen test wants to check, and it is also the thing most worth pinning down exactly.

That is weak in two ways. First, a field keeps only the latest value. If the SDK calls loginSuccess twice, for example once from a screen and once more when an activity finishes, loggedIn holds the second callback and no test can notice. If the SDK reports an error and then a success, both fields end up non-null. A test that asserts loggedIn is not null passes, even though a real game would have shown an error dialog and then entered the game. Second, there is no shared way to wait for the result. Subclasses probably poll the fields through waitFor on their own. When the result never arrives, the failure reads only "timed out", which does not say what was awaited.

The fix belongs in the listener the base class already owns. Besides setting the two fields as today, each callback appends its argument to an ordered list of results. The list is wrapped with Collections.synchronizedList. The callbacks most likely run on the main looper, but the network work runs on real background threads, and a synchronized list costs nothing and rules out a torn read when a failure message prints it. JUnit builds a new test instance for every test method, so a final field initialised in its declaration is empty at the start of each test. No reset in startGame is needed, unlike the static flags that it clears by hand. I keep loggedIn and loginError exactly as they are, since subclasses may read them directly.

On top of the list come the helpers a test calls: one that waits for a success and returns it typed as LogincallBack, one that waits for an error and returns it as LoginErrorMsg, and one that asserts no result arrived. Success and error share a private step. It waits until the list is non-empty, lets the looper run on for a short settling period, then asserts that the list holds exactly one entry and returns it. The settling period matters. Without it, the helper would return the moment the first callback lands and would miss a duplicate that a second task posts a few hundred milliseconds later. I set it at ten rounds of the same shape waitFor uses: advance the main looper by 100 ms, then sleep 20 ms of real time. That gives one second of looper time and about 200 ms of real sleep per check, which is small next to the 30 s budget of waitFor.

I considered checking for duplicate callbacks inside the listener itself, by failing on the second call. That would throw from inside SDK code on the main looper. The error would surface as an exception in whatever task happened to be running, far from the test's own assertion, and it might even be swallowed. Recording everything and asserting from the test thread gives one clear failure at the line that asked for the outcome. I also considered an @After hook that asserts at most one result for every test. That would add a new check to tests that never asked for it, and some of them may legitimately drive several login attempts. The helpers leave that choice to each test.

For the timeout message, waitFor gains a second form that takes the message a timeout should carry. The existing single-argument waitFor delegates to it with "timed out", so every current call behaves the same. That includes the method reference quick::isFinishing and lambdas such as the one that waits for a started intent. The two forms differ in arity, so those calls do not become ambiguous. The login helpers pass "timed out waiting for a login result". The comment above the final assertion now says that the timeout carries the given message, rather than naming "timed out".

The settling loop is a small private method rather than a copy of the loop body at each helper. I leave waitFor's own loop as it is. Folding it into the new method would change where the condition is checked relative to the sleep, and waitFor's timing is something every existing test leans on.

Edge cases. A null argument from the SDK is still appended, so the list length stays honest. The type check then fails with "expected a login success, got null" instead of a ClassCastException or NullPointerException. A wrong kind of outcome fails with a message naming what came: waiting for a success when an error arrived prints the error object. Too many outcomes fail through assertEquals with the whole list in the message, so a success followed by an error is visible at once. The no-result check also settles first, because an immediate check right after a click could pass only because the task had not yet finished. It still cannot prove that nothing arrives later than one second, which is acceptable for a stand-in server answering locally.

Example one: a test logs in, and the SDK calls loginSuccess twice with two callback objects. Today loggedIn is the second object and a check on it passes. With the change, awaitLoginSuccess sees the list become non-empty, settles, finds size 2, and fails with "the game must receive exactly one login result, got [..., ...]", expected 1, actual 2. Example two: the SDK calls loginError once with a message object. Today loginError is set. With the change, awaitLoginError returns that same object and loginError still holds it, while awaitLoginSuccess would fail with "expected a login success, got" followed by that object. Example three: the server never answers. Today a hand-written poll fails with "timed out". The helper fails with "timed out waiting for a login result" after the same 300 rounds.

The change needs imports for assertEquals, ArrayList, Collections and List, in the file's existing grouping and alphabetical order. The header comment has to mention the ordered record and the helpers, since it currently says results go only into loggedIn or loginError. Nothing callers use today changes name or behaviour: the view helpers, shownMessage, nextStarted and the one-argument waitFor stay as they are.

A test of the base itself should pin down a few things. One success gives back the same callback object. One error gives back the same message. Two callbacks of any kind make both await helpers fail. The no-result check passes after a screen action that should not report, and fails once a callback lands. Login tests can then replace their own polling with the helpers, which makes them stricter without loosening any existing check.

@@ -1,12 +1,14 @@
 /*
  * Base for UI tests. Before each test it starts the shared server, builds a bare Activity as the
  * game, and clears GameSDKApi's static instance and two static flags. It also installs a login
- * listener that records the game's result in loggedIn or loginError. Subclasses drive screens,
- * poll with waitFor until the network tasks finish, and read dialogs and started intents through
- * the helpers.
+ * listener that records the game's result in loggedIn or loginError, and every result in order in
+ * loginResults. Subclasses drive screens, poll with waitFor until the network tasks finish, wait
+ * for exactly one login outcome with awaitLoginSuccess or awaitLoginError (or check that none
+ * came with assertNoLoginResult), and read dialogs and started intents through the helpers.
  */
 package com.game.sdk.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -44,6 +49,11 @@
     protected Activity game;
     protected LogincallBack loggedIn;
     protected LoginErrorMsg loginError;
+    /** Every login result the game received, in order: LogincallBack or LoginErrorMsg objects. */
+    protected final List<Object> loginResults = Collections.synchronizedList(new ArrayList<>());
+
+    /** Looper rounds run after a result (or before checking for none) so a late one shows up. */
+    private static final int SETTLE_ROUNDS = 10;
 
     @Before
     public void startGame() throws Exception {
@@ -63,17 +73,24 @@
             @Override
             public void loginSuccess(LogincallBack cb) {
                 loggedIn = cb;
+                loginResults.add(cb);
             }
 
             @Override
             public void loginError(LoginErrorMsg msg) {
                 loginError = msg;
+                loginResults.add(msg);
             }
         };
     }
 
     /** Runs the main looper while the real network tasks answer, until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout fails with the given message. */
+    protected void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         // Each of up to 300 rounds advances the main looper by 100 ms and then sleeps 20 ms of
         // real time so background requests can progress. That gives at most 30 s of looper time
         // and about 6 s of sleep.
@@ -84,8 +101,48 @@
             }
             Thread.sleep(20);
         }
-        // The last check gives a timeout the message "timed out".
-        assertTrue("timed out", condition.call());
+        // The last check gives a timeout the given message.
+        assertTrue(timeoutMessage, condition.call());
+    }
+
+    /** Runs the main looper for the given number of 100 ms rounds, sleeping 20 ms after each. */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until the game has received a login result, then lets the looper run on for a while
+     * so a late second result would also arrive, and checks that exactly one result came.
+     */
+    private Object awaitSingleLoginResult() throws Exception {
+        waitFor("timed out waiting for a login result", () -> !loginResults.isEmpty());
+        settle(SETTLE_ROUNDS);
+        assertEquals("the game must receive exactly one login result, got " + loginResults,
+                1, loginResults.size());
+        return loginResults.get(0);
+    }
+
+    /** Waits for the game's single login result and checks that it is a success. */
+    protected LogincallBack awaitLoginSuccess() throws Exception {
+        Object result = awaitSingleLoginResult();
+        assertTrue("expected a login success, got " + result, result instanceof LogincallBack);
+        return (LogincallBack) result;
+    }
+
+    /** Waits for the game's single login result and checks that it is an error. */
+    protected LoginErrorMsg awaitLoginError() throws Exception {
+        Object result = awaitSingleLoginResult();
+        assertTrue("expected a login error, got " + result, result instanceof LoginErrorMsg);
+        return (LoginErrorMsg) result;
+    }
+
+    /** Lets the looper run on for a while, then checks that the game received no login result. */
+    protected void assertNoLoginResult() throws Exception {
+        settle(SETTLE_ROUNDS);
+        assertTrue("expected no login result, got " + loginResults, loginResults.isEmpty());
     }
 
     protected <T extends View> T view(Activity a, String id) {
